The timing values in TimeoutConfig are accepted whatever they are. If someone changes one of them to zero or to a negative number, the class still loads, and callers silently get a wait that is over at once or a timeout that leaves no time. A slip like that is hard to trace back from a failing routine. A non-positive timing should be refused as soon as the class loads, with a message giving the offending amount and unit. The delay that is zero on purpose must stay allowed, and every current timing must keep its value.

The static initializer is where every timing in this class gets its value. Apart from the two copies, currentSessionAge and currentRuntime, each assignment hands a whole number and a DurationUnit to DurationKt.toDuration and stores the encoded long that comes back. The comment at the top of the block says that a timing changes only by editing this block, so this is the one point where a wrong number can get in, and also the one point where it can be caught for everybody.

At the moment nothing looks at the number. Kotlin durations are signed, so toDuration converts zero or a negative count just as willingly as a positive one. For a general library that is right, since a difference between two moments can be negative. For a settle delay or a connect timeout it makes no sense. A negative wait has no meaning here, and a zero one removes the pause that the value exists to provide.

The trouble is where such a mistake shows up. Callers pass several of these values straight to delay: the scan duration in one commissioning subroutine, the bond and response timeouts in another routine, the reset delay in a decommissioning one. As far as I know, the coroutine delay returns immediately when the duration is not positive, and I expect these calls to behave the same way, though that still has to be checked. Others read inWholeMilliseconds from the reconnect delay and connect timeout, and would simply receive a zero or negative number. In none of these cases does anything point back to the constant.

Take shortRetryDelay, which is 3 seconds today. If a later tweak leaves it as -3, the present line calls toDuration(-3, DurationUnit.SECONDS), stores a duration of minus three seconds, and the class loads as if nothing were wrong. With the check in place, the same count raises an IllegalArgumentException reading "Duration must be positive: -3 SECONDS" while the class initializes. With the correct count of 3, both versions store the same three-second duration, because the check ends in the same toDuration call with the same arguments.

Zero is the second input worth following, because it looks harmless. Setting responseTimeout to 0 instead of 300 currently yields a zero-length duration and no complaint. Under the new rule it is refused with "Duration must be positive: 0 MILLISECONDS". So the comparison has to be amount <= 0 and not amount < 0; a check for negatives alone would let through the case that is easiest to overlook in review.

There is one legitimate zero, and that is zeroDelay. Its whole purpose is to be zero-length, so it must not go through the check. I leave its assignment calling DurationKt.toDuration directly and say in the comment above it that this is deliberate. Without that remark, somebody tidying the block would likely bring it into line with its neighbours, and the class would then fail to load every time. I prefer this to a flag that permits zero, since a flag would exist for a single caller and clutter all the rest.

I check the plain int before converting rather than the long afterwards. The comment above the fields already warns that each field is a raw Duration value that should go to Duration functions instead of being read as a number. Testing the sign of the encoded long would go against that advice and tie the check to the encoding. The members that Duration offers for such questions are also awkward to call from Java, because Kotlin mangles the names of functions on value classes. The count and the unit are right there at the call, they are unambiguous, and they are exactly what the message should print.

Another way would be to clamp a bad count to some minimum, or to have the getters guard what they return. Clamping hides the mistake and invents a timing that nobody chose, which is hardly better than today. Guarding in the getters would repeat the same test all over the class and report the problem only when one particular value is first used. A single private helper in front of the conversion gives one rule and one message, and it runs for every guarded value the first time anything touches the class.

Failing at class load is a strict answer, so I want to be sure it is proportionate. The inputs are literals in the initializer, not settings read from a user or a device, so the outcome is the same on every run: either all of them are fine or the first use of the class fails. A developer who enters a bad number therefore meets it straight away. The exception arrives wrapped in an ExceptionInInitializerError, with the message in its cause and the initializer's line in the stack trace, which identifies the field without my repeating each name as a string argument. Later uses in the same process get a NoClassDefFoundError, so the first failure is the one to read.

The two copies, currentSessionAge and currentRuntime, need no check of their own. They take their values from maxSessionAge and maxRuntime, at 32 seconds and 95 minutes, and both of those now pass through the check first. The order of assignment stays as it is, so the comment requiring the copies to come after the maxima remains true. The helper is a static method that touches no field, so calling it while the class is still initializing is safe.

I am deliberately not enforcing an upper bound. The scan takes 45 seconds and the maximum runtime is 95 minutes, while the poll interval is 200 milliseconds, so no single ceiling would mean much. Nor do I tie values to one another, for example a retry interval to a timeout, because nothing in the block states such a relation and I would be guessing at it. Being positive is the one property that all of these share apart from the deliberate zero.

A test should pin down first that nothing changes for callers: the scan duration is still 45 seconds, the response timeout 300 milliseconds, the GATT timeout 10 seconds, and the zero delay exactly zero. That last assertion matters most, since it fails if the exemption is ever lost. The refusal is harder to reach, because the helper is private and the literals are valid; a small reflective test could call it with 0, -3 and 1 and expect the first two to be rejected and the last accepted. I would not widen its visibility just for that, as no other class has a reason to build its timings here.

@@ -16,7 +16,7 @@
 
    /**
     * Each field holds a raw kotlin.time.Duration value; pass it to Duration functions rather than
-    * reading it as a millisecond count.
+    * reading it as a millisecond count. All of them are greater than zero except zeroDelay.
     */
    private static final long pairingTimeout;
    private static final long scanDuration;
@@ -56,6 +56,18 @@
    private TimeoutConfig() {
    }
 
+   /**
+    * Converts a count into an encoded Duration and rejects zero and negative counts, which would
+    * leave a delay without a pause or a timeout without any time. Only zeroDelay is meant to be
+    * zero, so it is converted without this check.
+    */
+   private static long positiveDuration(int amount, DurationUnit unit) {
+      if (amount <= 0) {
+         throw new IllegalArgumentException("Duration must be positive: " + amount + " " + unit);
+      }
+      return DurationKt.toDuration(amount, unit);
+   }
+
    public final long getResponseTimeout() {
       return responseTimeout;
    }
@@ -167,46 +179,49 @@
    static {
       // Each getter only returns its field, so a timing changes only by editing this block. The
       // unit is carried inside each Duration, so callers convert to whatever unit they need.
-      pairingTimeout = DurationKt.toDuration(2, DurationUnit.SECONDS);
-      scanDuration = DurationKt.toDuration(45, DurationUnit.SECONDS);
+      // A count of zero or less makes positiveDuration throw, so the class fails to load instead
+      // of handing out an unusable timing.
+      pairingTimeout = positiveDuration(2, DurationUnit.SECONDS);
+      scanDuration = positiveDuration(45, DurationUnit.SECONDS);
       // shortRetryDelay, writeRetryDelay, readRetryDelay, idleTimeout and finalDelay are each 3 s
       // but set separately, so changing one leaves the others as they are.
-      shortRetryDelay = DurationKt.toDuration(3, DurationUnit.SECONDS);
-      reconnectDelay = DurationKt.toDuration(5, DurationUnit.SECONDS);
-      connectTimeout = DurationKt.toDuration(10, DurationUnit.SECONDS);
-      writeRetryDelay = DurationKt.toDuration(3, DurationUnit.SECONDS);
+      shortRetryDelay = positiveDuration(3, DurationUnit.SECONDS);
+      reconnectDelay = positiveDuration(5, DurationUnit.SECONDS);
+      connectTimeout = positiveDuration(10, DurationUnit.SECONDS);
+      writeRetryDelay = positiveDuration(3, DurationUnit.SECONDS);
       // Sub-second values use MILLISECONDS. Notify, command, step, settle, reset and wait delays
       // are 500 ms. Poll interval, poll delay and burst delay are 200 ms.
-      notifyDelay = DurationKt.toDuration(500, DurationUnit.MILLISECONDS);
-      pollInterval = DurationKt.toDuration(200, DurationUnit.MILLISECONDS);
-      readRetryDelay = DurationKt.toDuration(3, DurationUnit.SECONDS);
-      commandDelay = DurationKt.toDuration(500, DurationUnit.MILLISECONDS);
+      notifyDelay = positiveDuration(500, DurationUnit.MILLISECONDS);
+      pollInterval = positiveDuration(200, DurationUnit.MILLISECONDS);
+      readRetryDelay = positiveDuration(3, DurationUnit.SECONDS);
+      commandDelay = positiveDuration(500, DurationUnit.MILLISECONDS);
       // At 300 ms this is the only sub-second timeout; every other timeout here lies between 2 and
       // 10 seconds.
-      responseTimeout = DurationKt.toDuration(300, DurationUnit.MILLISECONDS);
-      bondTimeout = DurationKt.toDuration(2, DurationUnit.SECONDS);
-      pollDelay = DurationKt.toDuration(200, DurationUnit.MILLISECONDS);
-      stepDelay = DurationKt.toDuration(500, DurationUnit.MILLISECONDS);
-      disconnectTimeout = DurationKt.toDuration(5, DurationUnit.SECONDS);
-      settleDelay = DurationKt.toDuration(500, DurationUnit.MILLISECONDS);
-      sessionTimeout = DurationKt.toDuration(5, DurationUnit.SECONDS);
-      idleTimeout = DurationKt.toDuration(3, DurationUnit.SECONDS);
-      resetDelay = DurationKt.toDuration(500, DurationUnit.MILLISECONDS);
-      retryInterval = DurationKt.toDuration(2, DurationUnit.SECONDS);
-      gattTimeout = DurationKt.toDuration(10, DurationUnit.SECONDS);
-      // Zero seconds yields a zero-length Duration.
+      responseTimeout = positiveDuration(300, DurationUnit.MILLISECONDS);
+      bondTimeout = positiveDuration(2, DurationUnit.SECONDS);
+      pollDelay = positiveDuration(200, DurationUnit.MILLISECONDS);
+      stepDelay = positiveDuration(500, DurationUnit.MILLISECONDS);
+      disconnectTimeout = positiveDuration(5, DurationUnit.SECONDS);
+      settleDelay = positiveDuration(500, DurationUnit.MILLISECONDS);
+      sessionTimeout = positiveDuration(5, DurationUnit.SECONDS);
+      idleTimeout = positiveDuration(3, DurationUnit.SECONDS);
+      resetDelay = positiveDuration(500, DurationUnit.MILLISECONDS);
+      retryInterval = positiveDuration(2, DurationUnit.SECONDS);
+      gattTimeout = positiveDuration(10, DurationUnit.SECONDS);
+      // Zero seconds yields a zero-length Duration. That is deliberate here, so this is the one
+      // value that does not go through positiveDuration.
       zeroDelay = DurationKt.toDuration(0, DurationUnit.SECONDS);
-      closeTimeout = DurationKt.toDuration(5, DurationUnit.SECONDS);
-      waitDelay = DurationKt.toDuration(500, DurationUnit.MILLISECONDS);
+      closeTimeout = positiveDuration(5, DurationUnit.SECONDS);
+      waitDelay = positiveDuration(500, DurationUnit.MILLISECONDS);
       // 95 minutes is 5,700 seconds, far above every other value here.
-      maxSessionAge = DurationKt.toDuration(32, DurationUnit.SECONDS);
-      maxRuntime = DurationKt.toDuration(95, DurationUnit.MINUTES);
+      maxSessionAge = positiveDuration(32, DurationUnit.SECONDS);
+      maxRuntime = positiveDuration(95, DurationUnit.MINUTES);
       // These copies read maxSessionAge and maxRuntime, so they must stay after the two lines that
       // assign them.
       currentSessionAge = maxSessionAge;
       currentRuntime = maxRuntime;
-      burstDelay = DurationKt.toDuration(200, DurationUnit.MILLISECONDS);
-      handshakeTimeout = DurationKt.toDuration(2, DurationUnit.SECONDS);
-      finalDelay = DurationKt.toDuration(3, DurationUnit.SECONDS);
+      burstDelay = positiveDuration(200, DurationUnit.MILLISECONDS);
+      handshakeTimeout = positiveDuration(2, DurationUnit.SECONDS);
+      finalDelay = positiveDuration(3, DurationUnit.SECONDS);
    }
 }
